When reloading the muted users list fails while some users are already on screen, nothing near the top says so, and the old list passes for an up-to-date one. Please tell the user about the failure with the same error message a failed unmute gives, including staying silent for the codes an unmute already ignores. An empty list should keep showing its empty view, without an extra message.

onReloadLoaded sorts a finished reload into three outcomes. Status 1 sets tail type 2, status 2 picks the muted-users empty type, and everything else picks the network error empty type and tail type 1. The empty view is then shown only if the adapter's item count is 0. So the error type chosen for a failed reload matters only when the list is empty. With rows present, all that is left of the failure is tail type 1, which probably draws something at the end of the list, where a user at the top may never look. The rows come from a local query, so having rows during a failed reload is probably the common case when offline.

The screen already has a way to report a failure without covering the list: the unmute branch of onLoadComplete calls ErrorUtils.showErrorSnackbar with the status, the bundle and the ocular context. I want the reload to use that same call. Forcing the empty view over existing rows would hide usable content, and the condition on the item count clearly means to avoid that. The snackbar therefore belongs in the other arm of that condition, so a failed reload gives either the empty view or the snackbar, never both.

The unmute branch also keeps 61517 and 61536 silent. I don't know from these lines what the codes stand for, but if they are not worth a message after an unmute, they should not start producing one after a reload. Copying the comparison would leave two lists of codes to keep in step, so I move it and the snackbar call into one private method that both callers use. For an unmute the result is the same as before: status 1 still shows the popover, the two codes stay quiet, and any other status shows the snackbar.

Take a reload that ends with status 500 while the adapter counts 30 items. Today it sets the error empty type and tail type 1, and shows nothing more. With the change it does the same and then shows the snackbar for 500. With a count of 0, status 500 shows the empty view with the error type both before and after, and no snackbar. Status 61536 with 30 items stays without a snackbar. Statuses 1 and 2 never count as failures, so I record the failure in the default branch of the switch and don't test the numbers a second time further down.

The count is read after the tail type is set, as it is today, and I keep that order. Whether getItemCount includes a tail row still has to be checked, because that would affect the existing empty view decision as much as the new message. A test should pin down a failed reload with rows, one without rows, both silent codes, and statuses 1 and 2 with rows, plus an unmute failure to guard the shared method. It is also worth checking that the base class doesn't already announce reload failures itself, since the user would then probably see two messages.

@@ -132,14 +132,10 @@
             case R.id.loader_post_user_ignore_8:
             case R.id.loader_post_user_ignore_9:
                 IgnoreUserLoader ignoreUserLoader = (IgnoreUserLoader) loader;
-                // A status of 1 shows the unmuted popover, the two listed codes end silently, and
-                // any other status shows an error snackbar.
+                // A status of 1 shows the unmuted popover; any other status goes to
+                // showMutedUsersError, which skips the two silent codes.
                 if (i7 != 1) {
-                    if (i7 == 61517 || i7 == 61536) {
-
-                    } else {
-                        ErrorUtils.showErrorSnackbar(requireActivity(), i7, bundle, getOcularContext());
-                    }
+                    showMutedUsersError(i7, bundle);
                 } else {
                     this.popover.showCard(this.container, R.drawable.ic_mascot_nerd_48dp, R.string.popover_user_unmuted_title, R.string.popover_user_unmuted_message, ContextCompat.getColor(requireActivity(), R.color.popover_success));
                 }
@@ -263,7 +259,8 @@
     public final void onReloadLoaded(Loader loader, int i7, Bundle bundle) {
         PagedListLoader pagedListLoader = (PagedListLoader) loader;
         // Status 1 sets tail type 2 and status 2 sets the muted-users empty type. Any other status
-        // sets the error empty type and tail type 1.
+        // is a failed reload, which sets the error empty type and tail type 1.
+        boolean reloadFailed = false;
         switch (i7) {
             case 1:
                 getAdapter().setTailType(2);
@@ -272,13 +269,29 @@
                 this.emptyView.setType(EmptyView.Type.EMPTY_MUTED_USERS);
                 break;
             default:
+                reloadFailed = true;
                 this.emptyView.setType(EmptyView.Type.NETWORK_OR_SERVER_UNKNOWN_ERROR);
                 getAdapter().setTailType(1);
                 break;
         }
         // The empty view is shown only when the adapter has no rows, so the type chosen above
-        // decides what it shows.
-        if (getAdapter().getItemCount() == 0) showEmptyView();
+        // decides what it shows. With rows on screen, a failed reload is reported in a snackbar.
+        if (getAdapter().getItemCount() == 0) {
+            showEmptyView();
+        } else if (reloadFailed) {
+            showMutedUsersError(i7, bundle);
+        }
+    }
+
+    /**
+     * Shows the error snackbar for a failed unmute or reload. The codes 61517 and 61536 stay
+     * silent.
+     */
+    private void showMutedUsersError(int status, Bundle bundle) {
+        if (status == 61517 || status == 61536) {
+            return;
+        }
+        ErrorUtils.showErrorSnackbar(requireActivity(), status, bundle, getOcularContext());
     }
 
     @Override
